Tab switching fails badly when something goes wrong. Asking for a tab name the panel doesn't have crashes with a bare null-pointer error that names neither the panel nor the tab. A subclass that builds no content for a tab silently blanks the content area. After a failed tab load, the strip stays checked on a tab whose content never appeared. Each of these failures should produce a clear message naming the panel and tab, and the strip and content should stay consistent.

Today `changeTab` looks the name up with `getTabContainer().findActor(tabName)`, casts the result to `VisTextButton` and calls `setChecked(true)` on it. If the name is not one of `getTabNames()`, `findActor` returns null and the call dies with a `NullPointerException`. That exception says nothing about which panel or which tab was asked for. The profile dialog probably passes its initial tab name straight through, so a stale or mistyped name reaches this line. In `loadContent`, `tabGroup.getChecked().getName()` assumes some button is checked. The `ButtonGroup` checks its first button on its own, so the only way to get null is a panel whose `getTabNames()` is empty. Again that gives a bare NPE.

The content path has two softer gaps. If `createTabPanel` returns null, the else branch calls `contentContainer.setActor(null)` and records a null `currentTabPanel`. The user just sees an empty area, with no report at all. When `createTabPanel` throws, the catch hands the exception to `App.handleException`, but `currentTab.setChecked(true)` is skipped. The click has already checked the new button, so the strip now highlights a tab whose content never loaded. The click callback then saves the old `currentTabName`, so strip, content and preference disagree.

I keep the existing reporting channel rather than inventing a new one. A null panel becomes an `IllegalStateException` thrown inside the try, so it flows through the same `App.handleException` as any other creation failure. The catch first moves the check mark back to `currentTab` when there is one. The empty-strip case is reported through `App.handleException` and `loadContent` returns early. I chose that because `loadContent` runs from click callbacks and from `TabbedDialog`, where an escaping exception would be worse than a report.

`changeTab` is different: it is a direct request from calling code. An unknown name is a programming error, so it throws `IllegalArgumentException` with the panel and tab name. The lookup checks `instanceof VisTextButton` rather than only for null, which also covers a stray actor with the same name. The early return for null or empty names stays.

Take `changeTab("stats")` on a panel named "market" that has no such tab. Today it throws an NPE with no message. Afterwards it throws `IllegalArgumentException("Panel market has no tab named 'stats'")` and `loadContent` is not reached. Take a click on tab "b" while "a" is current, where `createTabPanel("b")` returns null. Today the content goes blank and `currentTabName` becomes "b". Afterwards the report names "b", the content of "a" stays, and "a" is checked again. If no tab was ever loaded, `currentTab` is null and the check is left alone. Tests should cover an unknown name in `changeTab`, a null-returning `createTabPanel`, a throwing `createTabPanel` (the checked button should return to the previous tab), and a subclass with no tab names.

@@ -109,7 +109,11 @@
 		if (tabName == null || tabName.isEmpty()) {
 			return;
 		}
-		((VisTextButton) getTabContainer().findActor(tabName)).setChecked(true);
+		Actor tab = getTabContainer().findActor(tabName);
+		if (!(tab instanceof VisTextButton)) {
+			throw new IllegalArgumentException("Panel " + panelName + " has no tab named '" + tabName + "'");
+		}
+		((VisTextButton) tab).setChecked(true);
 		loadContent();
 	}
 
@@ -124,15 +128,24 @@
 
 		tabsCell.setActor(getTabContainer());
 
-		String tabName = tabGroup.getChecked().getName();
+		VisTextButton checkedTab = tabGroup.getChecked();
+		if (checkedTab == null) {
+			// Only happens when getTabNames() returned nothing, so there is no content to build.
+			App.handleException(new IllegalStateException("Panel " + panelName + " has no tabs to show"));
+			return;
+		}
+		String tabName = checkedTab.getName();
 		//do not reload if the checked tab and the current tab are the same
 		if (currentTabName != null && currentTabName.equals(tabName)) {
-			currentTab = tabGroup.getChecked();
+			currentTab = checkedTab;
 			contentContainer.setActor(currentTabPanel);
 			return;
 		}
 		try {
 			Actor panel = createTabPanel(tabName);
+			if (panel == null) {
+				throw new IllegalStateException("Panel " + panelName + " created no content for tab '" + tabName + "'");
+			}
 			// An exclusive panel becomes a new page of the dialog while this panel keeps its
 			// current tab. If no tab was ever loaded, the first tab is built so there is content
 			// to return to.
@@ -164,6 +177,10 @@
 			// after an exclusive page opens.
 			currentTab.setChecked(true);
 		} catch (Exception e) {
+			// The clicked tab is already checked; move the check back to the tab whose content is shown.
+			if (currentTab != null) {
+				currentTab.setChecked(true);
+			}
 			App.handleException(e);
 		}
 	}
